A polygon can only hold one closed outline. Every vertex goes into a single ring, and the last vertex is always joined back to the very first one. So a mask with a hole, such as a ring or a frame, cannot be described. If the inner outline is added after the outer one, two unintended bridging edges appear and many points report the wrong result. We want a way to end one outline and start another within the same polygon. Each outline should close on itself, and containment should follow the even-odd rule over all outlines together. Existing single-outline shapes must behave exactly as they do now.

Today `contains` walks `this.vertices` as one closed ring. The successor of vertex `i` is `i + 1`, except for the last vertex, whose successor is index 0. Every edge produced this way gets two checks. `onEdge` can return early if the query lies on it. Otherwise the edge is stored as a pair in `intersectedEdgeVertices` when `query.y > lower && query.y <= upper`. The second pass then counts the stored edges whose crossing lies to the left of the query, and an odd count means inside.

The even-odd rule already handles holes naturally, as long as each outline is closed on itself. The problem is only in how edges are formed. There is no notion of where one outline ends, so the only closing edge runs from the last vertex of the whole list back to vertex 0. Suppose a caller adds an outer square and then an inner square. The list then contains an edge from the outer square's last corner to the inner square's first corner. It also contains one from the inner square's last corner back to the outer square's first corner, and both edges are real as far as the counting is concerned.

Take the outer square (0,0), (10,0), (10,10), (0,10) followed by the inner square (3,3), (7,3), (7,7), (3,7), and query (1,5). That point is inside the frame and should be inside. The present loop stores, at y = 5, the edges (10,0)-(10,10) at x = 10 and (7,3)-(7,7) at x = 7. It also stores the bridge (0,10)-(3,3) and the closing edge (3,7)-(0,0), both of which cross at 15/7, roughly 2.143. Nothing lies left of 1, so the count is 0 and the answer is false. At (2.5,5) the two bridges are both left of the query, giving a count of 2, so the answer is again false even though the point sits in the frame.

The feature I want is a public call that ends the current outline and starts a new one. I am calling it `beginContour`, since users have to call it by name. `addVertex` keeps appending to the current outline, which keeps every existing caller untouched. The mask shapes only add vertices and then call `contains`, and they must see the same results as before.

For storage I considered two options. The first turns `vertices` into a list of lists. That would re-nest the whole first loop of `contains` and change every access in it. The second keeps the flat `vertices` list and records where each later contour starts. I am choosing the second. A separate `contourStarts` list holds, as `Integer`s in the file's raw-collection style, the index of the first vertex of every contour after the first. The first contour implicitly starts at 0, and the last one implicitly ends at `vertices.size()`. Two small private helpers, `contourStart(c)` and `contourEnd(c)`, turn a contour number into those bounds.

Inside `contains`, the loop over `i` stays a single pass over all vertices. Alongside it runs a `contour` counter that advances when `i` reaches `contourEnd(contour)`. The successor becomes `contourStart(contour)` when `i + 1` equals the current contour's end, and `i + 1` otherwise. With no call to `beginContour`, `contourStarts` is empty. Then `contourEnd(0)` is `numSides` and `contourStart(0)` is 0, which is exactly the present `((i + 1) == numSides) ? 0 : (i + 1)`, so single-outline polygons produce the same edges in the same order. The rest of the method is unchanged: the on-edge test, the half-open range test, the pairwise storage and the counting pass. It only sees different edges.

Advancing `contour` by at most one per step is safe only if no contour is empty. `beginContour` therefore ignores a call made before any vertex exists. It also ignores a call when the last recorded start already equals `vertices.size()`, which covers two calls in a row. A call made after the final vertex records a start equal to the vertex count. That start is never reached by the loop, so it does no harm, and later `addVertex` calls fill that contour as expected.

Degenerate contours are worth a thought. A one-vertex contour yields the edge from that vertex to itself. `onEdge` reports true only for that exact point, and the edge is never stored because `lower == upper`. A two-vertex contour yields the same segment twice in opposite directions. Any crossing is stored twice and cancels out in the parity, which is the right outcome for a zero-area ring. Horizontal edges are still never stored, so the division in the second pass still cannot be by zero, and its comment stays true.

With the change, the frame example at (1,5) stores the outer edges (10,0)-(10,10) at x = 10 and (0,10)-(0,0) at x = 0. It also stores the inner edges (7,3)-(7,7) at x = 7 and (3,7)-(3,3) at x = 3. Only x = 0 is left of 1, so the count is 1 and the answer is true. At (5,5) the crossings at 0 and 3 are to the left, giving 2, so the centre of the hole is correctly outside. The doc comment on `contains` currently says the last vertex is joined to the first. It has to say that each contour closes on its own first vertex and that parity is taken over all contours.

A test should pin down the single-outline case against today's answers, for example the diamond and rectangle masks. It should also cover the frame above at (1,5), (2.5,5) and (5,5). Points on an inner edge, such as (3,5), should return true through `onEdge`. A test should check that calling `beginContour` first, twice, or last leaves results unchanged.

Nothing else in the class needs to change. No new import is needed, since `ArrayList` is already imported and `Integer` is in `java.lang`.

@@ -6,27 +6,66 @@
 
 	private ArrayList vertices = new ArrayList();
 
+	// Index in vertices of the first vertex of each contour after the first one,
+	// which always starts at 0.
+	private ArrayList contourStarts = new ArrayList();
+
 	public void addVertex(float x, float y)
 	{
 		this.vertices.add(new Point2(x, y));
 	}
 
 	/**
+	 * Ends the contour being built and starts a new one. Vertices added afterwards form a
+	 * separate closed ring, joined back to its own first vertex rather than to the first vertex
+	 * of the polygon. Under the even-odd rule a ring lying inside another one cuts a hole in it.
+	 * Calling this before any vertex has been added, or twice in a row, has no effect.
+	 */
+	public void beginContour()
+	{
+		int start = this.vertices.size();
+
+		if (start == 0)
+		{
+			return;
+		}
+
+		if (this.contourStarts.size() != 0
+			&& ((Integer) this.contourStarts.get(this.contourStarts.size() - 1)).intValue() == start)
+		{
+			return;
+		}
+
+		this.contourStarts.add(Integer.valueOf(start));
+	}
+
+	/**
 	 * Even-odd ray test: this counts edges crossed to the left of the query on its horizontal
-	 * line, and an odd count means inside. Vertices are joined in insertion order, with the last
-	 * joined back to the first.
+	 * line, and an odd count means inside. Within each contour vertices are joined in insertion
+	 * order, with the last joined back to the first vertex of the same contour. Crossings of all
+	 * contours count towards the same parity, so nested contours form holes.
 	 */
 	public boolean contains(Point2 query)
 	{
 		ArrayList intersectedEdgeVertices = new ArrayList();
 
-		// Number of sides = number of vertices.
+		// Number of sides = number of vertices, each contour being closed on itself.
 		int numSides = this.vertices.size();
+
+		// The contour that vertex i belongs to. Contours are never empty, so it
+		// advances by at most one per vertex.
+		int contour = 0;
 
 		for (int i = 0; i < numSides; ++i)
 		{
-			// The next vertex in the index.
-			int j = ((i + 1) == numSides) ? 0 : (i + 1);
+			if (i == contourEnd(contour))
+			{
+				++contour;
+			}
+
+			// The next vertex in the index, wrapping to the first vertex of the same contour.
+			int end = contourEnd(contour);
+			int j = ((i + 1) == end) ? contourStart(contour) : (i + 1);
 
 			// A point lying on any edge, horizontal ones included, is inside.
 			if (onEdge((Point2) this.vertices.get(i), (Point2) this.vertices.get(j), query))
@@ -89,6 +128,18 @@
 		return ((intersectionCount % 2) != 0);
 	}
 
+	// Index of the first vertex of contour c.
+	private int contourStart(int c)
+	{
+		return ((c == 0) ? 0 : ((Integer) this.contourStarts.get(c - 1)).intValue());
+	}
+
+	// Index one past the last vertex of contour c.
+	private int contourEnd(int c)
+	{
+		return ((c < this.contourStarts.size()) ? ((Integer) this.contourStarts.get(c)).intValue() : this.vertices.size());
+	}
+
 	private static boolean onEdge(Point2 a, Point2 b, Point2 q)
 	{
 		double cross = ((double) b.x - a.x) * ((double) q.y - a.y) - ((double) b.y - a.y) * ((double) q.x - a.x);
